The empty screen waits for its header image. Until the image load delivers a result, subscribers receive no recommendations at all, and a load that ends in an error or a cancellation takes the stores or parking spots down with it. The image is decoration, so the recommendations should appear as soon as the response and the map selection are known, first without the icon. One further model should follow when the image arrives. If the image never arrives, the screen should simply stay without it. The additional model must not convert every store again.

The present toRecommendations chains two things that do not depend on each other. It calls imageLoader.load(header_image_url) and only inside flatMap does it call mapToEmptyStateRecommendations, which is where mapLayerInteractions.selections() is subscribed. The first EmptyStateRecommendations therefore cannot exist before the loader has produced a result, even though the response with all its store sections is already in memory.

The result type already treats the image as optional. A result that is not a SuccessResult gives a null headerTopIcon, and the model is built anyway. That tolerance covers only a load that answers with a failure value, though. If the loader is slow, the shopper waits, and if the loader signals an error, flatMap passes it on and no model is ever built.

An error from the loader ends up in the onErrorResumeNext handler of fetchRecommendations. A cancellation is turned into an empty stream there, so the screen gets a completion and no content. The comment in that handler even names loading the image as one of the cases it catches. Neither outcome is proportionate for a decorative image when the recommendations themselves were fetched successfully.

Take a loader that needs four seconds and a selection stream that emits an absent selection straight away. Today the subscriber gets nothing for four seconds and then one model with the icon. With the new lines it gets a model with a null headerTopIcon immediately, and a second model with the icon after four seconds. If the same loader signals an IOException instead, today the subscriber gets that error, while the new lines leave it with the first model and a stream that still follows selections.

I model the icon as a stream of its own. The loader's result is mapped to an Optional of IconSpec, because RxJava does not allow null elements, and startWithItem puts an empty Optional in front. Optional is already how fetchRecommendations represents a missing response, so this adds no new convention. The selections and the icons then meet in Observable.combineLatest, which pairs the newest value of each.

The smallest alternative is to keep flatMap and prepend an empty result. That would be wrong, because flatMap would keep the first inner stream alive beside the second. Every later selection would then produce two models, one without the icon and one with it, and the header would flicker. Using switchMap avoids that, but it subscribes to the selections again when the icon arrives. With combineLatest there is a single subscription to the selections for the whole life of the stream.

The order of operators on the icon stream matters. onErrorComplete comes before startWithItem, so an error or cancellation from the loader just ends the icon stream and the empty Optional remains its latest value. combineLatest completes only when all its sources have completed, or when one completes without any value, so an icon stream that has finished after one value does not stop the selections from flowing.

A non-success result maps to an empty Optional, which is equal to the initial one. Without further care that would send a second model identical in content to the first. distinctUntilChanged removes it, so a failed load costs the subscriber nothing. The other pleasant case is an image that is available synchronously: combineLatest subscribes to the icons before the selections, so the icon has already replaced the empty value and the first model carries it.

The extra model makes an existing cost more visible. The loop sorts the entries of each section and then runs toParkingRecommendation or toStoreRecommendation on every one of them, for each emission. Converting all stores again because a picture arrived makes no sense, since neither the icon nor the selection changes what a store converts to. Only the order depends on the selection.

So I convert the entries once, before the nested function is defined, and keep each source entry paired with its converted result. The source has to stay because RecommendationMapLayerComparator works on the source entries, and compareBy with a selector lets me reuse it as it is. I use plain pairs, since the values never leave this function and named classes would add little.

Entries that cannot be converted stay in the list paired with null and are dropped only after sorting. Filtering first would look tidier, but then the comparator would see a different list than it does today. Sorting the same entries with the same comparator and then applying mapNotNull gives the same order as now without relying on how strict that comparator is. The ArrayList handed to EmptyStateRecommendationSection is still built for each emission, so no model shares its list with another.

For example, take a section with entries 11, 12 and 13, where 12 has a blank name and text_content is empty. Today a selection of "11" followed by "13" runs six store conversions, and each time 12 is dropped. With the new lines there are three conversions in total, entry 12 is paired with null, and each selection only sorts the pairs and skips that null. An icon arriving in between triggers a sort and no conversion. The parking branch behaves the same way, with the choice between the two made once from text_content.

What changes for callers is the timing and the number of models. The events-to-result transformer holds this repository and already has to deal with several models, because every map selection yields one. A toast is probably part of each model too, so whether the screen shows it again for the later model still has to be checked there. The first model may also come from the thread that delivered the response instead of the loader's thread, which should be harmless if the consumer moves to the main thread, and that deserves a look. The constructor and the signature of fetchRecommendations stay as they are.

A test should drive the loader and the selections with subjects. With one selection and a silent loader it should see one model whose headerTopIcon is null, and after a SuccessResult exactly one more with the icon set. A non-success result, an error and a CancellationException from the loader should each leave just the first model, without completion or error, and a later selection should still yield a reordered model. One more case should pin that an unconvertible entry is left out under every selection, and that a section containing only such entries does not appear. The comments that describe the image as a precondition also have to be corrected, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches empty-state recommendations for the shopper's position from the recommendations service
  * and turns the response into one UI model for the empty screen. The service call runs as a
- * coroutine on the IO dispatcher. Its result feeds a header image load and then the map layer's
- * selection stream, so one response yields a fresh model each time the map selection changes.
+ * coroutine on the IO dispatcher. Its result is combined with the header image load and the map
+ * layer's selection stream, so one response yields a fresh model each time the map selection
+ * changes, and another one when the header image arrives.
  * Conversion helpers below turn proto stores, parking spots, demand data, toasts and guarantee
  * offers into view models. Entries missing required fields are dropped. Cancellations are turned
  * into an empty stream instead of an error at two points.
@@ -68,7 +69,8 @@
 
     /**
      * Emits nothing and completes when the request is cancelled; otherwise it emits a model per
-     * map selection once the header image has loaded. Any other failure reaches the subscriber as
+     * map selection without waiting for the header image, and another one when the image arrives.
+     * A failed image load only leaves the icon out. Any other failure reaches the subscriber as
      * an error.
      */
     fun fetchRecommendations(request: RecommendationRequest): Observable<EmptyStateRecommendations> {
@@ -115,7 +117,7 @@
             .onErrorResumeNext { t ->
                 if (t is CancellationException || t.cause is CancellationException) {
                     // This second guard also catches cancellations raised after the call, while
-                    // loading the image or mapping selections, so subscribers see completion
+                    // converting the response or mapping selections, so subscribers see completion
                     // instead of an error.
                     logDebug("Cancellation exception for Observable<GetEmptyStateRecommendationsResponse?>: $t")
                     Observable.empty()
@@ -136,39 +138,52 @@
     }
 
     /**
-     * Loads the header image first and only then subscribes to map selections, so no model is
-     * emitted until the image load produces a result.
+     * Starts with a model that has no header icon and from then on combines the newest icon with
+     * the newest map selection, so the image load never holds back the recommendations.
      */
     private fun GetEmptyStateRecommendationsResponse.toRecommendations(): Observable<EmptyStateRecommendations> {
         val response = this
 
-        // The response is captured once and mapped again on each selection, so every emission
-        // rebuilds all sections from the same data.
-        fun mapToEmptyStateRecommendations(headerTopIcon: IconSpec?): Observable<EmptyStateRecommendations> =
-            mapLayerInteractions.selections().map { selection ->
+        // Responses carrying text content list parking spots instead of stores
+        val listsParkingSpots = response.text_content.isNotEmpty()
+
+        // Neither the icon nor the selection affects the conversion of an entry, so each one is
+        // converted once per response. The source entry is kept beside the result because the
+        // selection comparator orders source entries. An entry that fails its conversion, such as
+        // a parking spot without coordinates or a store with a blank name, is paired with null.
+        val convertedSections = response.store_recommendation_sections.map { section ->
+            section to section.store_recommendations.map { entry ->
+                val recommendation: Recommendation? = if (listsParkingSpots) {
+                    entry.toParkingRecommendation()
+                } else {
+                    entry.toStoreRecommendation()
+                }
+                entry to recommendation
+            }
+        }
+
+        // Each new icon or selection only reorders the converted entries and assembles a new model
+        // around them.
+        fun mapToEmptyStateRecommendations(
+            headerTopIcons: Observable<Optional<IconSpec>>
+        ): Observable<EmptyStateRecommendations> =
+            Observable.combineLatest(headerTopIcons, mapLayerInteractions.selections()) { headerTopIcon, selection ->
                 val selectedId = (selection as ISOptional<*>).value as String?
 
-                val selectedIdLong = selectedId?.toLongOrNull()
+                // The selection value is read as a String and parsed to Long; an absent or
+                // non-numeric id passes null to the comparator.
+                val selectionComparator = RecommendationMapLayerComparator(selectedId?.toLongOrNull())
 
                 // Collects only sections that still hold at least one recommendation after
                 // conversion.
                 val recommendationsSection = arrayListOf<EmptyStateRecommendationSection>()
 
-                // The selection value is read as a String and parsed to Long; an absent or
-                // non-numeric id passes null to the comparator.
-                for (section in response.store_recommendation_sections) {
-                    val sortedRecommendations = section.store_recommendations
-                        .sortedWith(RecommendationMapLayerComparator(selectedIdLong))
-                    // Responses carrying text content list parking spots instead of stores
-                    val recommendations = if (response.text_content.isNotEmpty()) {
-                        // mapNotNull drops parking entries that lack an address or coordinates.
-                        sortedRecommendations.mapNotNull { it.toParkingRecommendation() }
-                    } else {
-                        // mapNotNull drops stores that fail any requirement in
-                        // toStoreRecommendation, such as blank names or demand data that is
-                        // filtered out.
-                        sortedRecommendations.mapNotNull { it.toStoreRecommendation() }
-                    }
+                for ((section, convertedEntries) in convertedSections) {
+                    // Entries without a converted result are dropped only after sorting, so the
+                    // comparator always sees the complete section.
+                    val recommendations = convertedEntries
+                        .sortedWith(compareBy(selectionComparator) { it.first })
+                        .mapNotNull { it.second }
                     // A section whose entries were all dropped is omitted; for example, a section
                     // of three stores without coordinates leaves no header behind.
                     val recommendationSection = if (recommendations.isEmpty()) {
@@ -299,7 +314,7 @@
                 // headerLowDemandVisibleText receives the toggle header, which equals headerText
                 // when no toggle content exists.
                 EmptyStateRecommendations(
-                    headerTopIcon = headerTopIcon,
+                    headerTopIcon = headerTopIcon.orElse(null),
                     headerText = header,
                     headerLowDemandVisibleText = headerAfterToggle,
                     headerTrailIconAction = trailingIcon,
@@ -312,17 +327,23 @@
                 )
             }
 
-        // flatMap delays the selection stream until the loader delivers its result.
-        return imageLoader.load(header_image_url)
-            .flatMap { result ->
+        val headerTopIcons = imageLoader.load(header_image_url)
+            .map<Optional<IconSpec>> { result ->
                 // Only a successfully loaded image becomes the header icon
                 val headerTopIcon = (result as? SuccessResult)?.let {
-                    // A failed or non-success load gives a null icon instead of an error, so the
-                    // screen still renders without an image.
                     IconSpec(DrawableIconSlot(it.drawable), IconAlignment.TOP_CENTER, null)
                 }
-                mapToEmptyStateRecommendations(headerTopIcon)
-            }
+                Optional.ofNullable(headerTopIcon)
+            }
+            // An error or cancellation of the load ends only the icon stream, so the screen still
+            // renders without an image.
+            .onErrorComplete()
+            // The empty first element lets the content appear before the loader answers.
+            .startWithItem(Optional.empty())
+            // A non-success result equals the empty first element and causes no second model.
+            .distinctUntilChanged()
+
+        return mapToEmptyStateRecommendations(headerTopIcons)
     }
 
     /**
